Launch intents that still use the deprecated "advertiser" and "auto_start" extras open the detail screen with no start options. Anything reading the start param gets nothing back. Such intents should keep working and give the same advertiser and auto-start setting as a normal start call.

The activity still declares EXTRA_ADVERTISER and EXTRA_AUTO_START as deprecated public constants, but nothing reads them. The only extra it understands is EXTRA_START_PARAM, which the start overloads fill with a StartParam. Some code probably still builds the intent by hand and sets the class directly. If such an intent carries only the old keys, the advertiser and the auto-start flag are silently lost. Code that reads the start param with getSerializableExtra(EXTRA_START_PARAM) and calls getAdvertiser() on the result then hits a null.

I could remove the deprecated constants, but other code may still reference them, so they stay. I could also make every reader fall back to the old keys, but readers live elsewhere and would each need the same code. The simplest fix is to do the conversion once, in the activity itself, at the start of onCreate. Before setContentView inflates the layout and its fragment, I turn the old extras into a StartParam and put it back on the activity's own intent under EXTRA_START_PARAM. Everything downstream keeps reading the one key it already reads.

The conversion only runs when EXTRA_START_PARAM is absent and EXTRA_ADVERTISER is present. An intent from the start overloads is never touched, and an intent with no advertiser at all behaves as it does today. The advertiser is read as a Serializable and used only if it is a MetaAdvertiser. That type is probably Serializable already, since StartParam serializes it as a field, and the instanceof check means an unrelated value under the old key is ignored instead of causing a cast failure. The auto-start flag defaults to false, matching the two-argument start. The other fields keep their defaults of false and 0.

For example, take an intent with advertiser = adv and auto_start = true and no start_param. Today, getSerializableExtra(EXTRA_START_PARAM) returns null. With the conversion it returns a StartParam with mAdv = adv, mAutoStart = true, mShowLoading = false and mNoticeContentType = 0. An intent with only advertiser = adv gives mAutoStart = false. A test should check both cases, and also that an intent already carrying a start param keeps the exact instance values it was given.

@@ -25,6 +25,25 @@
     @Deprecated
     public static final String EXTRA_AUTO_START = "auto_start";
     public static final String EXTRA_START_PARAM = "start_param";
+
+    /**
+     * Intents built with the deprecated EXTRA_ADVERTISER and EXTRA_AUTO_START extras instead of
+     * EXTRA_START_PARAM get an equivalent StartParam put under EXTRA_START_PARAM, so readers of
+     * that extra still see the advertiser and autoStart. Intents that already carry one are kept.
+     */
+    private static void convertLegacyExtras(Intent intent) {
+        if (intent.hasExtra(EXTRA_START_PARAM) || !intent.hasExtra(EXTRA_ADVERTISER)) {
+            return;
+        }
+        Serializable adv = intent.getSerializableExtra(EXTRA_ADVERTISER);
+        if (!(adv instanceof MetaAdvertiser)) {
+            return;
+        }
+        StartParam param = new StartParam();
+        param.setAdvertiser((MetaAdvertiser) adv);
+        param.setAutoStart(intent.getBooleanExtra(EXTRA_AUTO_START, false));
+        intent.putExtra(EXTRA_START_PARAM, param);
+    }
 
     /**
      * Same as the three-argument overload with autoStart false. The other StartParam fields keep
@@ -62,6 +81,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        convertLegacyExtras(getIntent());
         setContentView(LayoutRes.meta_sdk_activity_adv_detail);
 
         AdvertiserDetailFragment fragment = (AdvertiserDetailFragment) getSupportFragmentManager().findFragmentById(ViewIds.fragment_advertiser_detail);
